The authentication filter can only leave paths under /services alone. Any other endpoint that never needs a user, such as a health probe, still goes through authentication on every request, and a deployment cannot change that. Let deployers list further path prefixes in an excludedPaths filter init parameter. /services must stay excluded, deployments without the parameter must behave as today, and an entry lacking a leading slash should stop startup.

The set of paths that bypass authentication is fixed in the class. EXCLUSIONS is a static immutable list holding one pattern, SOAP_URLS, which is "^/services", and init ignores the FilterConfig it receives. The check cuts the context path off and looks for a match with find() against each pattern, so only the built-in prefix can ever match. A deployment with another endpoint that has no use for a user has nothing to configure, and each probe of it goes through the authentication steps for no benefit.

A filter init parameter is the natural place for this, because init already receives the configuration and the list is a property of how this filter is deployed. I considered accepting regular expressions, since the list holds Pattern objects anyway, but a deployer who writes "/v1.0" means a literal dot, and an unanchored expression could match in the middle of a path. Quoting each entry and anchoring it gives the same prefix rule as SOAP_URLS while leaving the loop alone apart from the name it iterates over. The list has to become an instance field, as it now depends on the configuration of one filter instance. It starts out with SOAP_URLS alone, so an instance whose init has not run still has the built-in exclusion.

Take excludedPaths set to "/health, /static/". At present a path of "/health" is tested only against "^/services", finds nothing and is authenticated. With the parameter honoured, the list holds three patterns and "/health" matches the second, so it is skipped. "/app/health" matches none of them in either case because of the anchor, and "/services/Review" matches the first in both. When the parameter is absent, splitting null gives null and the list is just SOAP_URLS, exactly as now.

Prefix matching has a consequence worth stating: "/health" also covers "/healthcheck", just as "^/services" covers "/servicesX". Someone who wants only a subtree can write the trailing slash. A lone "/" would exclude everything, which is what it says, so I leave it alone. An entry such as "health" could never match a path that begins with a slash, and ignoring it silently would hide the mistake, so init throws a ServletException that quotes the entry. Commas and whitespace both separate entries, since descriptor values are often spread over several lines. The compared path is probably the raw request URI, so an entry with escaped characters has to be written in its escaped form, and the comment on the parameter says so.

The description at the top of the file mentions only /services and needs to mention configured prefixes too. Tests should pin down the absent parameter, a blank one, several entries over multiple lines, "/v1.0" not matching "/v1x0", the exception for a missing slash, and /services remaining excluded whatever else is configured.

@@ -1,6 +1,7 @@
 /*
  * A servlet filter that tries to identify the user behind each request, except for paths that
- * start with /services after the context path, then always passes the request on and closes the
+ * start with /services or a prefix from the excludedPaths init parameter after the context path,
+ * then always passes the request on and closes the
  * thread's engine session afterwards. A fresh RequestAuthenticator per request tries, in order,
  * the user id stored in the HTTP session, ticket or Basic credentials in headers, the login and
  * ticket cookies, and a POSTed username and password form, stopping at the first that succeeds. On
@@ -57,14 +58,37 @@
     private static final Pattern SOAP_URLS = Pattern.compile("^/services");
 
     /**
+     * Optional filter init parameter naming further path prefixes to exclude, separated by commas
+     * or whitespace. Each one is compared literally with the undecoded path after the context
+     * path, so "/health" also covers "/healthcheck".
+     */
+    private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+    /**
      * A match on any pattern skips authentication and the frame-options header, but the filter
-     * chain still runs.
+     * chain still runs. SOAP_URLS is always present; init adds the configured prefixes.
      */
-    private static final Collection<Pattern> EXCLUSIONS = ImmutableList.of(SOAP_URLS);
+    private Collection<Pattern> exclusions = ImmutableList.of(SOAP_URLS);
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // no op
+        ImmutableList.Builder<Pattern> patterns = ImmutableList.builder();
+        patterns.add(SOAP_URLS);
+
+        // split returns null when the parameter is not configured.
+        String[] prefixes = StringUtils.split(
+            filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM), ", \t\r\n");
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!prefix.startsWith("/")) {
+                    throw new ServletException("Entry '" + prefix + "' in filter parameter "
+                            + EXCLUDED_PATHS_PARAM + " must start with '/'");
+                }
+                patterns.add(Pattern.compile("^" + Pattern.quote(prefix)));
+            }
+        }
+
+        this.exclusions = patterns.build();
     }
 
     @Override
@@ -101,7 +125,7 @@
 
         path = path.substring(req.getContextPath().length());
 
-        for (Pattern p : EXCLUSIONS) {
+        for (Pattern p : this.exclusions) {
             if (p.matcher(path).find()) {
                 return true;
             }
